When the show command reaches the travel stats card, both the full and the compact view become visible, and they stay that way until the next stats emission. The card should show only the view that suits the latest stats, and a show command that arrives before any stats should reveal nothing. A row rebound to an item with another view model must also not mix the two items: it should stay hidden until the new item's stats arrive, and the earlier item's stats and commands should no longer affect it. Otherwise users see duplicate or foreign stats.

The card has two containers, fullView and compactView, and they are meant to be alternatives. setTravelStats compares selectedStats.size with MIN_SELECTED_STATS_COUNT and calls either showFullView or showCompactView, and each of those makes its own container visible and sets the other to GONE. So after a stats emission exactly one container is on screen.

show() breaks that rule. It sets compactView and fullView to VISIBLE unconditionally, and its own comment says that both stay visible until the next stats emission. The cause is that the holder remembers nothing about the last choice. The decision exists only as the visibility of two views, and hide() wipes it out by setting both to GONE, so show() has nothing to go back to.

Take an emission where three stats qualify, followed by hide() and then show(). Under the present lines the emission leaves fullView VISIBLE and compactView GONE, hide() leaves both GONE, and show() leaves both VISIBLE. The user then sees three filled slots next to a compact block that this emission never filled. With the choice remembered, the same sequence ends with fullView VISIBLE and compactView GONE.

The opposite case is just as bad. Suppose only two stats qualify and daysTraveled is 5. showCompactView writes 5 into compactViewValue and hides fullView. A show command then brings fullView back as well, with whatever its three slots hold from the layout or from an earlier emission. After the change, show() leaves the compact block alone on screen with its 5.

I want to remember the container rather than the stats. The texts stay in the views while the views are GONE, so show() only needs to know which container was filled last. Keeping the TravelStats and running the selection again would also work, but it would format every value a second time and look up the server address again just to change a visibility. One nullable field, activeContainer, says all that is needed, and null means that the bound item has not delivered any stats yet.

With that field, show() can be the only place that makes a container visible. showFullView and showCompactView fill in their texts and hand their container to a small showContainer function, which records it and calls show(). The rule that one container is visible and the other is not then stands in one function instead of being repeated in two and contradicted in a third.

If the show command comes before any stats, activeContainer is null and show() returns without touching anything. Today the same command reveals two containers without any stats from this item. After hide() the card simply stays hidden until stats arrive, and on a fresh row the containers keep the visibility the layout gives them. The first emission then reveals the right container by itself, so an early show command loses nothing.

Remembering state in a view holder raises the question of rebinding, because a RecyclerView reuses holders. One existing test binds the same row to two items in succession, so this is a path the holder has to handle. If activeContainer survived a bind to an item with a different view model, a show command for the new item would reveal the old item's numbers. So bindTo has to forget the container and hide the card when the view model changes. If the new item has the same view model, the content still belongs to it, and clearing it would only cause flicker.

The other half of the rebinding problem already exists. bindTo calls removeObservers on the new item's LiveData only. If the previous item has another view model, its three observers stay registered, and their lambdas write into this same itemView. A late emission from the first item therefore overwrites the second item's card, and a late hide command blanks it.

The obvious cure, calling removeObservers on the previous item's LiveData too, is unsafe. That method drops every observer registered under the lifecycle owner, and by then another holder may be showing the previous item, so its card would silently stop updating. Removing only our own observer instances would be more precise, but it depends on the command objects registering exactly the observer they are given. A single-event LiveData often wraps the observer, and I would have to check which kind these commands are. Instead each observer checks that boundItem is still the item it was created for and does nothing otherwise. LiveData drops the leftover observers when their owner is destroyed.

Order matters inside bindTo. If the lifecycle owner is already started and the LiveData holds a value, observe delivers that value straight away, before the call returns. boundItem therefore has to be set before the first observe call, or the guard would reject the new item's own stats. The reset has to come before the observers as well, or it would wipe out a container that had just been filled. If a show command is also redelivered at bind time, it arrives after the stats and now confirms the chosen container instead of revealing both.

I am deliberately leaving one behaviour alone: a stats emission after hide() still makes the card visible. One could argue that hide should last until show, but the comment in hide() describes the present behaviour, and the view model probably relies on emissions to bring the card back in some flows. A null emission also still leaves the last stats in place, so it does not reset activeContainer.

The two fill functions change shape along the way. The containers become properties, since show(), hide() and both fill functions all need them, and the private functions no longer need an itemView parameter that hides the holder's own field. The three value and label pairs become a list of slots zipped with the selected stats. zip stops at the shorter list, so a fourth or fifth selected stat is ignored, just as it is now when only indices 0 to 2 are read. The properties are looked up when the holder is constructed, which is fine because it is always given an inflated view. The constructor, bindTo, show() and hide() keep their signatures.

Tests should pin down the sequences rather than single calls. After stats that fill the full view, hide then show should leave fullView VISIBLE and compactView GONE, and the mirror case should hold when fewer than three stats qualify. A show command before any stats must not make hidden containers visible. Binding a row to a second item with its own view model should leave both containers GONE until that item emits, and a later emission or command from the first item should change neither text nor visibility. A rebind with the same view model should keep the card as it was.

@@ -3,8 +3,10 @@
  * observers for the item's lifecycle owner, then observes the stats and the show and hide
  * commands. Every stats emission goes through selectStats, which keeps the stats that reach their
  * minimums in a fixed order. setTravelStats then fills the full view with the first three or, when
- * fewer than three qualify, the compact view with days traveled and a forwarding hint. Taps on
- * either view's card or see-all text go to the item's listener.
+ * fewer than three qualify, the compact view with days traveled and a forwarding hint. The holder
+ * remembers which of the two it filled last, so the show command brings back that one alone. A
+ * bind to another view model forgets it, and emissions of an item that is no longer bound are
+ * ignored. Taps on either view's card or see-all text go to the item's listener.
  */
 package com.pelratra.android.trips.summaries.viewholders
 
@@ -50,6 +52,39 @@
         private const val MIN_CITIES_VISITED = 8
     }
 
+    private val fullView: View = itemView.findViewById<View>(R.id.fullView)
+    private val compactView: View = itemView.findViewById<View>(R.id.compactView)
+
+    /**
+     * Value and label views of the full view, in the order in which the selected stats fill them.
+     */
+    private val fullViewSlots = listOf(
+        Pair(
+            fullView.findViewById<FitTextView>(R.id.value1),
+            fullView.findViewById<FitTextView>(R.id.label1)
+        ),
+        Pair(
+            fullView.findViewById<FitTextView>(R.id.value2),
+            fullView.findViewById<FitTextView>(R.id.label2)
+        ),
+        Pair(
+            fullView.findViewById<FitTextView>(R.id.value3),
+            fullView.findViewById<FitTextView>(R.id.label3)
+        )
+    )
+
+    /**
+     * The container filled by the latest stats, either fullView or compactView, or null while the
+     * bound view model has not delivered any stats. It keeps its value while the card is hidden.
+     */
+    private var activeContainer: View? = null
+
+    /**
+     * The item of the latest bind. Observers compare it with their own item, because those of an
+     * earlier item with another view model can still be registered.
+     */
+    private var boundItem: TripsStatsAdapterItem? = null
+
     /**
      * Appends each stat whose value reaches its minimum, as a formatted value and its label, in a
      * fixed order that acts as priority: only the first three reach the full view. Example: a
@@ -145,61 +180,58 @@
 
     /**
      * Runs on every stats emission, so the card can switch between the full and compact view as
-     * the stats change.
-     */
-    private fun setTravelStats(itemView: View, travelStats: TravelStats) {
+     * the stats change. An emission also makes a hidden card visible again.
+     */
+    private fun setTravelStats(travelStats: TravelStats) {
         val context = itemView.context
 
         val selectedStats = selectStats(context, travelStats)
 
         // check whether we have enough stats to decide which view to show
         if (selectedStats.size >= MIN_SELECTED_STATS_COUNT) {
-            showFullView(itemView, selectedStats)        // show stats
+            showFullView(selectedStats)        // show stats
         } else {
-            showCompactView(itemView, travelStats)       // show forward email block instead of stats
-        }
+            showCompactView(travelStats)       // show forward email block instead of stats
+        }
+    }
+
+    /**
+     * Makes the given container the one that belongs to the latest stats and shows it alone.
+     */
+    private fun showContainer(container: View) {
+        activeContainer = container
+        show()
     }
 
     /**
      * Show stats
      */
-    private fun showFullView(itemView: View, travelStats: List<Pair<String, String>>) {
-        // Reads indices 0 to 2 without bounds checks; setTravelStats calls this only with three or
-        // more entries.
-        itemView.findViewById<View>(R.id.fullView).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.compactView).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.value1).text =
-            travelStats[0].first
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.label1).text =
-            travelStats[0].second
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.value2).text =
-            travelStats[1].first
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.label2).text =
-            travelStats[1].second
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.value3).text =
-            travelStats[2].first
-        itemView.findViewById<View>(R.id.fullView).findViewById<FitTextView>(R.id.label3).text =
-            travelStats[2].second
+    private fun showFullView(selectedStats: List<Pair<String, String>>) {
+        showContainer(fullView)
+
+        // setTravelStats calls this only with enough stats to fill every slot; zip ignores the
+        // stats beyond the last slot.
+        fullViewSlots.zip(selectedStats).forEach { (slot, stat) ->
+            slot.first.text = stat.first
+            slot.second.text = stat.second
+        }
     }
 
     /**
      * Ask email forward block
      */
-    private fun showCompactView(itemView: View, travelStats: TravelStats) {
-        itemView.findViewById<View>(R.id.compactView).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.fullView).visibility = View.GONE
+    private fun showCompactView(travelStats: TravelStats) {
+        showContainer(compactView)
 
         // Days traveled is shown here even at zero, while the full view lists it only from one
         // day.
-        itemView.findViewById<View>(R.id.compactView)
-            .findViewById<TextView>(R.id.compactViewValue).text = NumberFormat.getInstance()
-            .format(travelStats.daysTraveled)
-        itemView.findViewById<View>(R.id.compactView)
-            .findViewById<TextView>(R.id.compactViewLabel).text =
+        compactView.findViewById<TextView>(R.id.compactViewValue).text =
+            NumberFormat.getInstance().format(travelStats.daysTraveled)
+        compactView.findViewById<TextView>(R.id.compactViewLabel).text =
             TripStatsLabels.getDaysOnTheRoadLabel(itemView.context, travelStats.daysTraveled)
         // The address comes from the server currently selected in ServerSelectionStore, looked up
         // through Koin on each call, and the formatted string is parsed as HTML.
-        itemView.findViewById<View>(R.id.compactView).findViewById<TextView>(R.id.statsDetails).text =
+        compactView.findViewById<TextView>(R.id.statsDetails).text =
             StringUtils.fromHtml(
                 itemView.context.getString(
                     R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_LABEL,
@@ -212,42 +244,68 @@
      * Hide entire view
      */
     fun hide() {
-        // A later stats emission makes one container visible again through setTravelStats.
-        itemView.findViewById<View>(R.id.compactView).visibility = View.GONE
-        itemView.findViewById<View>(R.id.fullView).visibility = View.GONE
-    }
-
-    /**
-     * Show views
+        // activeContainer is kept, so show() can bring the same container back. A later stats
+        // emission also makes one container visible again through setTravelStats.
+        compactView.visibility = View.GONE
+        fullView.visibility = View.GONE
+    }
+
+    /**
+     * Show the container that belongs to the latest stats and hide the other one
      */
     fun show() {
-        // Both containers stay visible until the next stats emission, when setTravelStats hides
-        // one of them.
-        itemView.findViewById<View>(R.id.compactView).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.fullView).visibility = View.VISIBLE
-
+        // Without stats there is nothing to show yet; the first emission reveals its container.
+        val container = activeContainer ?: return
+        fullView.visibility = if (container === fullView) View.VISIBLE else View.GONE
+        compactView.visibility = if (container === compactView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the stats of an earlier item, so that they can't appear under the next one.
+     */
+    private fun clearStats() {
+        activeContainer = null
+        hide()
     }
 
     override fun bindTo(item: TripsStatsAdapterItem) {
-        // Observers of an earlier bind are dropped first, so rebinding doesn't pile them up.
+        // Content is kept when the view model stays the same, because it still belongs to the item.
+        val previousItem = boundItem
+        if (previousItem != null &&
+            previousItem.travelStatsViewModel !== item.travelStatsViewModel
+        ) {
+            clearStats()
+        }
+        // Set before observing, since observe can deliver a current value at once.
+        boundItem = item
+
+        // Observers of an earlier bind to this view model are dropped first, so rebinding doesn't
+        // pile them up. Those of another view model are left alone, because a different holder may
+        // be showing it by now; the boundItem checks below make them harmless to this one.
         item.travelStatsViewModel.travelStats.removeObservers(item.lifecycleOwner)
         item.travelStatsViewModel.showStatsCommand.removeObservers(item.lifecycleOwner)
         item.travelStatsViewModel.hideStatsCommand.removeObservers(item.lifecycleOwner)
         // A null emission is ignored and leaves the last shown stats in place.
         item.travelStatsViewModel.travelStats.observe(item.lifecycleOwner) { tripsStats ->
-            tripsStats?.let {
-                setTravelStats(itemView, it.totalTravelStats)
+            if (boundItem === item) {
+                tripsStats?.let {
+                    setTravelStats(it.totalTravelStats)
+                }
             }
         }
 
-        // The show and hide commands only change visibility; they don't choose between the full
-        // and compact view.
+        // The show and hide commands only change visibility; the choice between the full and
+        // compact view is the one made for the latest stats.
         item.travelStatsViewModel.showStatsCommand.observe(item.lifecycleOwner) {
-            show()
+            if (boundItem === item) {
+                show()
+            }
         }
 
         item.travelStatsViewModel.hideStatsCommand.observe(item.lifecycleOwner) {
-            hide()
+            if (boundItem === item) {
+                hide()
+            }
         }
 
         // The card and see-all views of both containers share one callback, so a tap works
